When the device has no registration token yet, createTarget still returns a target with a delivery address whose push address has no registration id. A server reading that request sees a device address that leads nowhere, although the comment in the code promises that the address is absent. In that case the target should carry no delivery address, only the channel type and the account's representative target id if there is one. Targets built with a token must stay as they are.

createTarget begins with an empty GcmDevicePushAddress builder and tries to fill in the registration id from registrationTokenManager. If getRegistrationToken throws RegistrationTokenNotAvailableException, the catch block swallows it and holds only a comment saying that the target then carries only the account's representative id. The return statement after it does not honour that comment. It builds the push address whether or not an id was set, wraps it in a DeliveryAddress and sets that on the target.

The difference matters because a nested message in a protobuf has presence of its own. A delivery address that was set but contains nothing useful is not the same as one that was never set. A receiver that checks for the address finds one, and then finds a push address without a registration id. I cannot say from this code how the server treats that. At best it probably ignores the address, and at worst it takes it as the device's current address. Either way, the request claims something the client does not know.

Take an account whose representativeTargetId is "r1". If the token is "abc", the present code gives a target with the GCM_DEVICE_PUSH channel, the id "r1" and a delivery address holding "abc", and the new code gives the same. If the token is unavailable, the present code gives the channel, "r1" and a delivery address around an empty push address. The new code gives the channel and "r1", with no delivery address set.

I want the step that may fail and the step that depends on it to sit together, so I move both into a private helper that receives the target builder. The helper returns early from the catch block, and the setDeliveryAddress call is reached only when a registration id has been set. Passing the builder in fits the file, because targetBuilder already sets the representative target id conditionally on a builder and ignores the setter's result. Letting the exception escape from createTarget would also avoid the empty address, but callers that get a target today would then fail. The existing catch shows that a missing token is meant to be tolerated.

If there is neither a token nor a representative target id, the target names only the channel type. That is sparse but true, and the channel type still comes from targetBuilder as before. Anything built from the result of createTarget will also lose the empty address, which is the wanted effect. The constructor keeps its single RegistrationTokenManager parameter, so the application component and the factory that construct this class are unaffected. The class comment needs a small correction too, because it says without condition that the push token is part of the target.

A test should use a registration token manager that throws RegistrationTokenNotAvailableException and assert that the target has no delivery address, while the channel type and representative target id are still set. Asserting only that the registration id is empty would not be enough, since the present code passes that check as well. A second case with an available token should pin down that the id still arrives inside the delivery address.

@@ -15,21 +15,16 @@
 import com.google.notifications.frontend.data.`TargetMetadata$Builder`
 
 /**
- * The device as a server request names it: the push channel with the device's push token, and the
- * account's representative target id once registration handed one out. (The log form has no
- * setters in its message yet, so it goes out empty.)
+ * The device as a server request names it: the push channel, the delivery address with the device's
+ * push token while one is available, and the account's representative target id once registration
+ * handed one out. Without a push token the target has no delivery address at all. (The log form has
+ * no setters in its message yet, so it goes out empty.)
  */
 class TargetCreatorHelperImpl(private val registrationTokenManager: RegistrationTokenManager) : TargetCreatorHelper {
   override fun createTarget(account: GnpAccount): Target {
-    val pushAddress = `GcmDevicePushAddress$Builder`()
-    try {
-      pushAddress.setRegistrationId(registrationTokenManager.getRegistrationToken())
-    } catch (e: RegistrationTokenNotAvailableException) {
-      // The target then carries only the account's representative id.
-    }
-    return targetBuilder(account)
-      .setDeliveryAddress(`DeliveryAddress$Builder`().setGcmDevicePushAddress(pushAddress.build()).build())
-      .build()
+    val builder = targetBuilder(account)
+    setDeliveryAddressIfAvailable(builder)
+    return builder.build()
   }
 
   override fun createInboxTarget(account: GnpAccount): Target = targetBuilder(account).build()
@@ -42,6 +37,18 @@
   override suspend fun createTargetMetadataLogAsync(account: GnpAccount?): TargetMetadataLog =
     `TargetMetadataLog$Builder`().build()
 
+  /** Sets the device's push address on [target], or leaves [target] alone while there is no token. */
+  private fun setDeliveryAddressIfAvailable(target: `Target$Builder`) {
+    val pushAddress = `GcmDevicePushAddress$Builder`()
+    try {
+      pushAddress.setRegistrationId(registrationTokenManager.getRegistrationToken())
+    } catch (e: RegistrationTokenNotAvailableException) {
+      // An address without a registration id leads nowhere, so the target goes without one.
+      return
+    }
+    target.setDeliveryAddress(`DeliveryAddress$Builder`().setGcmDevicePushAddress(pushAddress.build()).build())
+  }
+
   private fun targetBuilder(account: GnpAccount): `Target$Builder` {
     val builder = `Target$Builder`().setChannelType(ChannelType.GCM_DEVICE_PUSH.number)
     account.representativeTargetId?.takeIf { it.isNotEmpty() }?.let { builder.setRepresentativeTargetId(it) }
